A selector that matches no target is accepted silently and ends up at the notice domain module, so a mistyped number shows up late or not at all. Callers should be able to ask for out-of-range selectors to be refused at creation, while existing construction keeps working.

The constructor stores whatever int it is given, and the switch in invoke sends anything without a case to its default branch. That branch is the real target of selector 29, but it also catches 30, 500 or -1. With new ForwardingFunction1(30), creation succeeds. Invoking it with a Module then runs configureNoticeDomainModule as if 29 had been meant, and with any other non-null argument it fails with a ClassCastException that says nothing about the selector.

I want an opt-in way to create an instance that checks the number first. Putting the check in the constructor would be shorter, but it would turn values that are accepted today into exceptions, and the comment on the default branch describes that fallback as known behaviour. Throwing from the default branch has the same drawback and would still report the mistake only on invocation. A static factory, ofKnownSelector, leaves the constructor alone and fails where the wrong number is supplied. It throws IllegalArgumentException, the usual Java answer to a bad argument value.

The accepted range is 0 to 29 inclusive. The upper end needs care, because 29 has no case label and a bound of 28 would refuse a valid target. ofKnownSelector(29) therefore returns an instance that reaches configureNoticeDomainModule just as the constructor's does, while ofKnownSelector(30) throws with the message "Selector must be 0 to 29, got 30". The factory checks only the number; an argument of the wrong type still fails at the cast in invoke.

The bound now lives apart from the switch, so a future target could be added without raising it. I extend the comment on the default branch to say so, since that is where someone adding a target will be working. Tests should pin 0 and 29 as accepted, -1 and 30 as refused, and the plain constructor as still taking 30.

@@ -47,6 +47,19 @@
     this.selector = selector;
   }
 
+  /**
+   * Creates an instance only for a selector that has a target, 0 to 29. The constructor takes any
+   * value and leaves the rest to the default in invoke; this method refuses them up front.
+   *
+   * @throws IllegalArgumentException if no target belongs to the selector
+   */
+  public static ForwardingFunction1 ofKnownSelector(int selector) {
+    if (selector < 0 || selector > 29) {
+      throw new IllegalArgumentException("Selector must be 0 to 29, got " + selector);
+    }
+    return new ForwardingFunction1(selector);
+  }
+
   @Override
   public Object invoke(Object p0) {
     switch (selector) {
@@ -83,7 +96,8 @@
       case 27: return NotModifiedResponseCache.configureJson((JsonBuilder) p0);
       case 28: return NoticeDataModuleKt.defineModule((Module) p0);
       // Reached for selector 29 and for any value outside 0 to 28, so an out-of-range selector
-      // still treats p0 as a Module.
+      // given to the constructor still treats p0 as a Module. Instances from ofKnownSelector get
+      // here with 29 only; raise the upper bound there when adding a target.
       default: return NoticeDomainModuleKt.configureNoticeDomainModule((Module) p0);
     }
   }
